The clock block this frame sends can only be built one way. It uses the phone's default time zone, and the caller has to work out the daylight-saving flag on its own. Nothing can turn a received seven-byte block back into a point in time.

A timestamp outside the two-digit year range is packed silently into a wrong year byte. For example, a clock set to 1970 becomes 226 instead of being refused.

Wanted:
- build the block for an explicit time zone, with the flag taken from that zone's rules;
- read a packed block back into milliseconds and its flag;
- reject years the block cannot hold.

Existing callers must keep today's output for years 2000–2099.

Today the only constructor takes a millisecond timestamp and a boolean. It asks Calendar.getInstance() for a calendar in the default zone and sets the time on it. It then writes second, minute, hour, day of month, month plus one and year minus 2000 into the seven-byte array handed to super, and puts the daylight-saving flag in the last byte. The comment above it says the year is a two-digit year, so the receiving end expects a value from 0 to 99 in byte 5.

The first gap is the zone. The wall clock that gets packed always belongs to whatever zone the device happens to be in. The daylight-saving flag, though, comes from the caller as a separate boolean, so the two can disagree. The only known caller passes the current time and a flag it computed itself. Anyone wanting to set a luminaire to the clock of a specific zone has no way to do it, and has to keep the flag in step with the zone by hand. The zone already knows whether a given instant falls in daylight time, so the class can derive the flag rather than trust the caller.

The second gap is the year. The cast (byte) (c.get(Calendar.YEAR) - 2000) never complains. A device whose clock has fallen back to the epoch yields 1970 - 2000 = -30, which goes out as 0xE2, i.e. 226 when read unsigned. A year of 2130 gives 130, which becomes -126 as a signed byte. Neither is a two-digit year. The frame is built anyway and the luminaire gets a nonsense date. Refusing such timestamps with a clear IllegalArgumentException is better than sending them.

The third gap is the reverse direction. The layout knowledge (field order, month offset by one, year offset from 2000, flag in the last byte) lives only in this constructor. Code that reads a clock block back from a device would have to repeat it. Putting the reading logic next to the writing logic keeps both in one place.

I also want the layout numbers to have names. The array length 7 and the base year 2000 appear as bare literals, and the new range check and the reader both need them. I plan three private constants: the packed length, the base year, and a maximum year of base plus 99. The last one matches the two-digit-year comment rather than the 0–255 a byte could carry.

For the constructors, I make the full logic a private constructor taking timestamp, zone and flag. The existing public (long, boolean) constructor then delegates with TimeZone.getDefault(). Calendar.getInstance(TimeZone.getDefault()) behaves like the plain getInstance() it replaces, so the bytes produced for current callers do not change. A new public (long, TimeZone) constructor computes the flag with zone.inDaylightTime(new Date(timestamp)) and delegates too. That expression sits in the argument list of this(...), which Java allows because it touches no instance state. A null zone fails there with a NullPointerException, which is the usual contract for a required argument.

I considered keeping a single public constructor and adding an optional zone parameter with a null default. That would make the default-zone case depend on a null check and would blur whether the boolean or the zone wins. Two clear entry points are simpler. I also do not offer a (long, TimeZone, boolean) public form: letting the caller contradict the zone is exactly what I want to move away from.

The range check belongs right after setTimeInMillis and before anything is written into the array. The year must be read from the same calendar that supplies the other fields, so it reflects the chosen zone. An instant near New Year can fall in 2099 in one zone and 2100 in another, and the check has to judge the wall clock that will actually be packed. The year is read once into a local, and byte 5 is then written from that local minus the base year.

The new exception travels through the outer catch of Throwable, which simply rethrows. Callers therefore see the IllegalArgumentException itself.

For reading, I add a static method that takes the packed bytes and a zone and returns milliseconds. It masks each byte with 0xFF so values are read unsigned. It rebuilds the year as base plus byte 5 and rejects anything beyond the maximum year. It then fills a cleared, non-lenient Calendar for that zone. Non-lenient matters here: a block holding month 13, day 0 or second 75 should fail with an IllegalArgumentException instead of rolling over into some other date. Calendar only validates lazily, when getTimeInMillis runs, so that call is where I catch and rewrap the error with a message about the packed block. A second static method returns whether the flag byte is non-zero. Both share a small private helper that checks for null and for an array shorter than the packed length, since reading a short array would otherwise fail with an unhelpful index error.

One edge case remains in reading. The repeated hour at the end of daylight time maps to two instants. The reader does not try to pick one using the flag; it returns whichever offset Calendar resolves to, and the flag stays available separately for a caller that cares. Times that fall inside the spring-forward gap do not exist in the zone, and the non-lenient calendar should refuse them. That matches refusing any other impossible field combination.

Worked examples help pin the behaviour. Take 15 March 2024 at 10:20:30 in UTC, with the flag false. Under the present lines the array is 30, 20, 10, 15, 3, 24, 0. Under the new lines the default-zone constructor produces exactly the same seven bytes, and the reader turns them back into the same millisecond value when given UTC. Now take timestamp 0 read in UTC. Today the array becomes 0, 0, 0, 1, 1, -30, followed by the flag. With the change, the constructor throws an IllegalArgumentException naming year 1970, and no frame is built.

Tests should pin down three things. Round-tripping through the zone constructor and the reader must give back the original instant, truncated to whole seconds. The derived flag must follow the zone: true for a July instant in a zone with summer time, false for January. The year boundaries must behave as described: 2000 and 2099 are accepted, while 1999 and 2100 are rejected. The reader should also reject a six-byte array, a month byte of 13, and a year byte of 100.

@@ -1,28 +1,45 @@
 package app.core;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public final class TimestampEncoder extends FrameCodec {
     private static int stateA,
             stateB;
     private static long xorKey;
 
+    // Layout of the packed clock block.
+    private static final int PACKED_LENGTH = 7;
+    private static final int BASE_YEAR = 2000;
+    private static final int MAX_YEAR = BASE_YEAR + 99;
+
     static {
         stateA = 0;
         stateB = 1;
         xorKey = 7332966565095232176L;
     }
 
-    // Packs second, minute, hour, day, month and two-digit year, followed by the flag byte.
+    // Packs second, minute, hour, day, month and two-digit year, followed by the flag byte,
+    // using the wall clock of the default time zone.
     public TimestampEncoder(long timestamp, boolean daylightSaving) {
-        super((byte) 82, new byte[7]);
+        this(timestamp, TimeZone.getDefault(), daylightSaving);
+    }
+
+    // Packs the wall clock of the given zone; the flag byte follows the zone's own daylight saving rules.
+    public TimestampEncoder(long timestamp, TimeZone zone) {
+        this(timestamp, zone, zone.inDaylightTime(new Date(timestamp)));
+    }
+
+    private TimestampEncoder(long timestamp, TimeZone zone, boolean daylightSaving) {
+        super((byte) 82, new byte[PACKED_LENGTH]);
         byte[] b;
         int v;
 
         try {
             Calendar c;
             try {
-                c = Calendar.getInstance();
+                c = Calendar.getInstance(zone);
             } catch (Exception e) {
                 throw e;
             }
@@ -31,6 +48,11 @@
                 c.setTimeInMillis(timestamp);
             } catch (Exception e) {
                 throw e;
+            }
+
+            int year = c.get(Calendar.YEAR);
+            if (year < BASE_YEAR || year > MAX_YEAR) {
+                throw new IllegalArgumentException("Timestamp year " + year + " cannot be packed as a two-digit year");
             }
 
             b = input;
@@ -40,7 +62,7 @@
             b[2] = (byte) c.get(Calendar.HOUR_OF_DAY);
             b[3] = (byte) c.get(Calendar.DAY_OF_MONTH);
             b[4] = (byte) (c.get(Calendar.MONTH) + 1);
-            b[5] = (byte) (c.get(Calendar.YEAR) - 2000);
+            b[5] = (byte) (year - BASE_YEAR);
 
             if (daylightSaving) {
                 v = 1;
@@ -72,6 +94,36 @@
         } catch (Throwable thrown) {
             throw thrown;
         }
+    }
+
+    // Reads a packed clock block back into milliseconds, taking the fields as wall clock time in the given zone.
+    public static long unpack(byte[] packed, TimeZone zone) {
+        requirePacked(packed);
+        int second = packed[0] & 0xFF;
+        int minute = packed[1] & 0xFF;
+        int hour = packed[2] & 0xFF;
+        int day = packed[3] & 0xFF;
+        int month = packed[4] & 0xFF;
+        int year = BASE_YEAR + (packed[5] & 0xFF);
+        if (year > MAX_YEAR) {
+            throw new IllegalArgumentException("Packed year " + year + " is not a two-digit year");
+        }
+
+        Calendar c = Calendar.getInstance(zone);
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day, hour, minute, second);
+        try {
+            return c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Packed timestamp holds an invalid date or time", e);
+        }
+    }
+
+    // Reads the daylight saving flag byte of a packed clock block.
+    public static boolean unpackDaylightSaving(byte[] packed) {
+        requirePacked(packed);
+        return packed[6] != 0;
     }
 
     public final Boolean validate() {
@@ -141,4 +193,10 @@
             }
         }
     }
+
+    private static void requirePacked(byte[] packed) {
+        if (packed == null || packed.length < PACKED_LENGTH) {
+            throw new IllegalArgumentException("Packed timestamp needs " + PACKED_LENGTH + " bytes");
+        }
+    }
 }
